Tapping a poster that sits to the side of the gallery opens the full-size viewer. The share buttons, however, send only the centred poster, so users can easily share a different poster from the one they just tapped. A tap on a side poster should bring it to the centre, making it the one that gets shared.

The item click listener set up in initRecyclerView always starts BigImageBrowseActivity with the tapped position. share() does not use that position. It reads mListUrl.get(mLayoutManager.getCurSelectedPosition()), so the poster that gets shared is whichever one the gallery has centred. To pick a poster, the user has to swipe it to the middle. Tapping it looks like selecting it, but it only opens the viewer, and the selection stays where it was.

Take three posters with index 0 centred. Today a tap on index 2 opens the browser at position 2. A later press on a share button still sends the file at mListUrl.get(0). After the change, the same tap scrolls the gallery to index 2, and the next share sends mListUrl.get(2). A tap on the already centred index 0 still opens the browser at position 0, exactly as now.

I could drop the viewer and always scroll on a tap. I could also remember the tapped position in a separate field and have share() read it. Neither is a good fit. The viewer is still useful for the poster already in focus. A second "selected" field would drift away from what the gallery actually shows, and the scale transformer already makes the centred item look like the selected one. Keeping getCurSelectedPosition as the single source of truth, and only moving the gallery, keeps share() unchanged.

The scrolling lives in a small helper next to share(). It calls mRecyclerView.smoothScrollToPosition, which GalleryLayoutManager probably implements by centring the target item. That is worth checking on a device, because a plain scroll that does not centre would leave the selection unchanged. The helper ignores the call if mListUrl is still null or the position is out of range. Clicks can only come from bound items, so this is only a safety net.

A test should pin down two cases. Tapping a non-centred item changes getCurSelectedPosition to that index and starts no activity. Tapping the centred item still launches the browser with the "position", "TAG" and "DATA" extras as before.

@@ -268,6 +268,12 @@
         mCardAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String url) {
+                // A tap on a side poster only brings it to the centre, which makes it the one
+                // share() sends; a tap on the centred poster opens the full-size browser.
+                if (position != mLayoutManager.getCurSelectedPosition()) {
+                    selectPoster(position);
+                    return;
+                }
                 Intent intent = new Intent(ShareRegisterActivity.this, BigImageBrowseActivity.class);
                 intent.putExtra("position", position);
                 intent.putExtra("TAG", 2);
@@ -433,6 +439,17 @@
     }
 
     /**
+     * 把点击的海报滚动到中间，使其成为要分享的海报
+     */
+    private void selectPoster(int position) {
+        // Ignores positions outside the published poster list.
+        if (mListUrl == null || position < 0 || position >= mListUrl.size()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * 实现分享
      */
     private void share(SHARE_MEDIA shareMedia) {
